ViewCoverage has slots for custom checkers and for an object-level listener, callback and handler, but an app has no way to fill them. Custom views therefore need a checker passed with each call, and a check without its own listener does nothing.

Let an app register and unregister custom checkers, and set or clear the shared listener, callback and report handler. Values passed with a call keep precedence. When reports run on another thread, overlays must still be added on the main thread, and onPrepareDone must be called before the report is queued. Existing calls must keep working.

The header comment says that a listener or callback passed in takes precedence over the object-level one. However, handler, checkListener and callback are private vars that start as null, and nothing assigns them. The same is true of customCheckers, which is a private, empty CopyOnWriteArrayList. The fallback design is therefore in place, but every fallback is permanently empty.

Two examples show the effect. Suppose an app calls checkViewAsync with a 100 by 200 view, type "feed", and null for the listener. Today checkListener is null as well, so by the header's own rule nothing is checked. After the app calls setCheckListener once, the same call walks the tree and that listener gets the counts. Now take an app with its own chart view. Today checkView can only use the checker given with the call, a ValueProvider's value or the default checkers, because customCheckers has no entries. After addChecker, the app's checker is asked before the default ones in every check.

I want small functions on the object: addChecker, removeChecker, setCheckListener, setCallback and setHandler. Making the vars public would be shorter, but a public handler property would generate a getter that probably clashes with the getHandler function the object already has. Exposing customCheckers itself would also let any caller clear or reorder the list. Functions keep the fields private and leave room to document each rule where an app will read it.

For registration I use addIfAbsent, which CopyOnWriteArrayList already provides. If two modules add the same checker object, the list holds it once, so a single removeChecker really removes it. With a plain add, the list would hold two entries and one removal would leave the checker active. Because the list's iterators work on a snapshot, a checker can also be added or removed while a check is iterating, without a ConcurrentModificationException.

The three vars become @Volatile. An app will probably set them during start-up, possibly on a background thread, while checks run elsewhere. Without @Volatile, a check on another thread would have no guarantee of seeing the new value. I do not want a lock here, because each var is read and replaced independently and there is no invariant that spans two of them. All three setters accept null, so an app can return to the present behaviour.

Making the handler settable brings up a problem that the fixed default hides. ReportTask calls mapInfo.addOverlay(view) directly on whatever thread it runs on. With a handler on a background looper, that would touch the view tree off the main thread. I therefore compare the thread of UGCTools.mainHandler's looper with the current thread. If they match, the overlay is added at once, exactly as now. Otherwise the addOverlay call is posted to the main handler. Posting in every case would be simpler, but it would delay the overlay for apps that never set a handler.

The other consequence concerns order. CheckTask currently posts the ReportTask first and calls onPrepareDone afterwards. When both run on the main thread, the report cannot start until the current message ends, so the order comes out right. With a background handler, the report could finish first, and onCheckDone would probably reach the callback before onPrepareDone. Calling onPrepareDone before the post fixes this for any handler. Two effects are noticeable even with the default handler: a message that onPrepareDone itself posts to the same handler now runs ahead of the report, and an exception thrown from onPrepareDone now prevents the report. I accept both, because a reliable order is worth more to a callback. The elapsed time still covers the tree walk, and it no longer includes the cost of the post.

One existing rule needs to be stated clearly now that it can take effect. According to the comment on checkView, onUnhandled goes to the object-level callback and not to the task's. As long as that callback is always null, nobody receives onUnhandled. Once setCallback is used, the shared callback receives it even for checks that pass their own callback. Routing it to the task's callback would require another parameter on checkView, which the checkers probably call for child views. I keep the rule and document it on setCallback and checkView.

Existing callers are not affected in how they compile. CoverageTool calls checkViewAsync with view, type, checker, data, listener and callback, and that signature stays as it is. If no setter is called, the handler, listener, callback and custom checkers are the same as today. One point still has to be checked: whether reportCoverage reads live view state, since a background handler would run that part off the main thread too.

Tests should pin down that a check without a listener does nothing by default, reports to the shared listener once it is set, and does nothing again after it is set to null. A listener passed with the call must win over the shared one. A registered checker should run before the default ones, only once per view even if added twice, and not at all after removal. With a handler on a HandlerThread, the listener should be called on that thread, onPrepareDone should come before onCheckDone, and the overlay should be added on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Runs a coverage check on a view tree. CheckTask walks the tree through checkView to fill a
  * MapInfo, then posts a ReportTask to the handler, which reports the counts to a listener and may
- * add an overlay. A listener or callback passed in takes precedence over the object-level one, and
- * with no listener at all nothing is checked.
+ * add an overlay. An app can register custom checkers and set an object-level listener, callback
+ * and handler, which then serve every check. A listener or callback passed in takes precedence over
+ * the object-level one, and with no listener at all nothing is checked.
  */
 package com.bytedance.ugc.coverage
 
@@ -21,15 +22,54 @@
 import org.json.JSONObject
 
 object ViewCoverage {
+    // Filled by addChecker, and safe to change while checkView iterates over it.
     private val customCheckers = CopyOnWriteArrayList<Checker>()
     /**
      * Order matters, since checkView stops at the first checker whose handle returns true, so
      * earlier entries claim views before later ones such as ViewGroupChecker.
      */
     private val defaultCheckers = listOf(WebViewChecker, ImageViewChecker, TextViewChecker, ProgressBarChecker, SurfaceViewChecker, BackgroundChecker, ViewGroupChecker)
+    // Volatile, since an app may set these on one thread while checks run on another.
+    @Volatile
     private var handler: Handler? = null
+    @Volatile
     private var checkListener: CoverageTool.CheckListener? = null
+    @Volatile
     private var callback: CoverageTool.Callback2? = null
+
+    /**
+     * Registers a checker for every check from now on. Custom checkers are asked in the order they
+     * were added, before the default ones. Adding a registered checker again changes nothing.
+     */
+    fun addChecker(checker: Checker) {
+        customCheckers.addIfAbsent(checker)
+    }
+
+    /** Unregisters a checker. One that was never added is ignored. */
+    fun removeChecker(checker: Checker) {
+        customCheckers.remove(checker)
+    }
+
+    /** Sets the listener for checks that pass none. With null, such checks do nothing. */
+    fun setCheckListener(listener: CoverageTool.CheckListener?) {
+        checkListener = listener
+    }
+
+    /**
+     * Sets the callback for checks that pass none. It also gets onUnhandled for every check, even
+     * for one that passes its own callback.
+     */
+    fun setCallback(callback: CoverageTool.Callback2?) {
+        this.callback = callback
+    }
+
+    /**
+     * Sets the handler that reports run on, or restores the main handler with null. The listener
+     * and onCheckDone are called on its thread, while overlays are still added on the main thread.
+     */
+    fun setHandler(handler: Handler?) {
+        this.handler = handler
+    }
 
     fun checkViewAsync(view: View, type: String, checker: Checker?, json: JSONObject?,
                        listener: CoverageTool.CheckListener?, callback: CoverageTool.Callback2?) {
@@ -44,8 +84,8 @@
 
     /**
      * Resolves one view by the first match: the given checker, then a ValueProvider's own value,
-     * then custom checkers, then default ones. If nothing handles it, the object-level callback,
-     * not the task's, gets onUnhandled.
+     * then custom checkers in the order they were added, then default ones. If nothing handles it,
+     * the object-level callback from setCallback, not the task's, gets onUnhandled.
      */
     fun checkView(mapInfo: MapInfo, view: View,
                   tx: Int, ty: Int, l: Int, t: Int, r: Int, b: Int, checker: Checker?) {
@@ -86,10 +126,10 @@
             // The root is measured from its own origin, so tx, ty, l and t are 0 and the bounds
             // equal the view's size.
             checkView(mapInfo, view, 0, 0, 0, 0, view.width, view.height, checker)
-            // Reporting runs later on the handler, so onPrepareDone below times only the tree
-            // walk.
+            // Called before the post, so that it times only the tree walk and precedes onCheckDone
+            // even when the handler belongs to another thread.
+            finalCallback?.onPrepareDone(type, System.currentTimeMillis() - startMs)
             getHandler().post(ReportTask(mapInfo, view, type, json, finalListener, finalCallback))
-            finalCallback?.onPrepareDone(type, System.currentTimeMillis() - startMs)
         }
     }
 
@@ -104,7 +144,14 @@
             // The overlay is added only while CoverageTool is enabled, matching OverlayView, which
             // draws rects only then.
             if (CoverageTool.isEnabled) {
-                mapInfo.addOverlay(view)
+                // A handler from setHandler may run this task off the main thread, where views must
+                // not be changed.
+                val mainHandler = UGCTools.mainHandler
+                if (mainHandler.looper.thread === Thread.currentThread()) {
+                    mapInfo.addOverlay(view)
+                } else {
+                    mainHandler.post { mapInfo.addOverlay(view) }
+                }
             }
         }
     }
